On the note screen, tapping save a second time always puts the fields back to read-only, even when the save is refused because the title or body is empty or no note is loaded. The refused text then stays on screen in the read-only view, where it looks like the stored note although nothing was written. A refused save should instead leave the user in editing mode with the save icon, so they can correct the text and try again. Only an accepted save should return the screen to read-only.

In the update branch of onClick, the first tap on btnUpdate clears locked, shows the save icon and enables etTitle and etNote. The second tap sets locked back to true, shows the create icon, disables both fields, and only then calls updateNote. Its comment says so openly: the fields end up read-only even when the update is rejected, and the rejected text stays shown. updateNote returns void, so onClick has no way to know whether the save went through. That is the cause. The order is fixed before the outcome is known.

The result is a screen that misleads. Read-only with the create icon is meant to mean "this is the stored note". After a refusal, what is shown is text that was never written, while the loaded note object still holds the old title and body, because updateNote only calls setTitle and setBody on the accepted path. A user who glances past the "Note can't be updated !" toast sees a locked screen and reasonably assumes the change was kept.

Take a loaded note with title "Shopping" and body "milk". The user unlocks, clears the body and taps save. Today: title is "Shopping", body is "", the check fails, the toast says "Note can't be updated !", and the fields are disabled with the create icon while still showing "Shopping" and an empty body. The database and note still hold "milk". With the fix, the toast is the same, but locked stays false, the save icon stays, and both fields stay enabled. The user can retype the body and tap save again. For title "A" and body "B", both versions store the note, show "Note updated !" and lock the fields.

To make the outcome known, updateNote should return a boolean: true after db.getNoteDao().update(note) and its toast, false after the refusal toast. The validation itself stays exactly as it is, with the same non-empty checks, the same note != null condition and the same messages. The "whitespace alone counts as non-empty" rule is a separate question, and I leave it alone. updateNote is private, so no other class depends on its signature.

The same three-step lock sequence already exists three times, once in viewNote and once in each half of the update branch. Each copy sets locked, picks an icon and toggles both fields. Rather than add a fourth copy for the refusal path, I gather it into one private setLocked helper that takes the desired state. It sets the field and chooses ic_create or ic_save. It enables the fields exactly when the state is unlocked. Then viewNote calls setLocked(true), the first tap calls setLocked(false), and the second tap calls setLocked(true) only if updateNote returns true. On a refusal the branch does nothing further, and the screen is already in its unlocked state. I name the parameter lock so that it does not shadow the field and invite confusion.

I considered a different fix the code also suggests: keep locking on every second tap, but on a refusal put the stored title and body back into the fields. That keeps the view honest, but it throws away what the user typed, which is harsh when the only problem is one empty field. Staying in edit mode keeps their work and makes the refusal obvious, because the save icon is still there. I also considered reordering onClick to call updateNote first and lock afterwards, copying the three lines again. The helper gives the same behaviour without repeating the icon and enable logic a fourth time.

One edge case is a missing note. If getNote returns null, note stays null and the fields are empty. Today the user can unlock, type something and tap save, and the screen locks over text that can never be stored. With the fix, every save attempt is refused and the screen stays in edit mode. The way out is Cancel, which replaces the screen with NotesFragment and drops the unsaved edits as its comment already states. I think that is the honest outcome for a note that does not exist. Disabling the buttons for a missing note would be a separate change.

Delete is not affected. It works from the note loaded in viewNote, and a refused update never modifies that object, so deleting after a refusal still deletes the stored row. Cancel is not affected either. NotesFragment still creates this screen through setData(id), and nothing about arguments or onCreateView changes, so that path keeps working as before.

Several comments become false and need fixing. The one above the update branch describes the old order. The one in viewNote explaining the meaning of locked moves onto the helper. The file header says the update button "saves on the second tap" and should add that it returns to read-only only when the save is accepted. updateNote gains a short doc comment stating what its return value means.

A test should open a note, tap update, clear the body and tap update again, then assert that etNote is still enabled and that the stored body is unchanged. A second case should fill in valid text, tap update twice and assert that both fields are disabled and the note holds the new values. A third case should start with no matching note and check that a save attempt leaves the fields editable.

@@ -2,7 +2,8 @@
  * Shows one note of the current user and lets it be edited or deleted. setData stores the note id
  * in the arguments, and onCreateView reads it, opens the database, decodes the cached user from
  * sp_user and loads the note in viewNote. The update button switches between read-only and editing
- * and saves on the second tap, and the locked flag records which state is active. Cancel and the
+ * and saves on the second tap, returning to read-only only when the save is accepted. The locked
+ * flag records which state is active. Cancel and the
  * Yes button of the delete prompt both return to the notes list in mainFrame.
  */
 package in.selverel.apps.mysecret.fragments;
@@ -95,12 +96,24 @@
             etNote.setText(note.getBody());
         }
 
-        // locked true means disabled fields with the create icon, so the next tap unlocks
-        // them. false means editable fields with the save icon.
-        locked = true;
-        btnUpdate.setImageResource(R.drawable.ic_create);
-        etTitle.setEnabled(false);
-        etNote.setEnabled(false);
+        // Every freshly loaded note starts read-only.
+        setLocked(true);
+    }
+
+    /**
+     * Keeps the locked flag, the update icon and the fields in step. locked true means disabled
+     * fields with the create icon, so the next tap unlocks them. false means editable fields with
+     * the save icon, so the next tap tries to save.
+     */
+    private void setLocked(boolean lock) {
+        locked = lock;
+        if (lock) {
+            btnUpdate.setImageResource(R.drawable.ic_create);
+        } else {
+            btnUpdate.setImageResource(R.drawable.ic_save);
+        }
+        etTitle.setEnabled(!lock);
+        etNote.setEnabled(!lock);
     }
 
     @Override
@@ -116,20 +129,13 @@
                 deleteNote();
                 break;
             case R.id.btnUpdate:
-                // The first tap unlocks the fields. The second tap locks them again before
-                // updateNote runs, so they end up read-only even when the update is rejected, and
-                // the rejected text stays shown.
+                // The first tap unlocks the fields. The second tap tries to save, and the fields
+                // are locked again only when updateNote accepts the text. A rejected save keeps
+                // them editable with the save icon, so unsaved text never looks stored.
                 if (locked) {
-                    locked = false;
-                    btnUpdate.setImageResource(R.drawable.ic_save);
-                    etTitle.setEnabled(true);
-                    etNote.setEnabled(true);
-                } else {
-                    locked = true;
-                    btnUpdate.setImageResource(R.drawable.ic_create);
-                    etTitle.setEnabled(false);
-                    etNote.setEnabled(false);
-                    updateNote();
+                    setLocked(false);
+                } else if (updateNote()) {
+                    setLocked(true);
                 }
                 break;
             default:
@@ -175,7 +181,11 @@
         d.show();
     }
 
-    private void updateNote() {
+    /**
+     * Saves the edited title and body into the loaded note. Returns true when the note is stored,
+     * and false when the text is rejected, so the caller can keep the fields open for correction.
+     */
+    private boolean updateNote() {
         String title = etTitle.getText().toString();
         String body = etNote.getText().toString();
         // Both title and body must be non-empty, and a note must have been loaded. Whitespace alone
@@ -190,8 +200,10 @@
             db.getNoteDao().update(note);
 
             Toast.makeText(getActivity().getApplicationContext(),"Note updated !",Toast.LENGTH_SHORT).show();
+            return true;
         }else {
             Toast.makeText(getActivity().getApplicationContext(),"Note can't be updated !",Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
